The recipe search fragment spells the same few things out by hand in several places. The "+" tag's id, "999999999", is a bare literal in two spots. The select and add icon choice is written once when a result is drawn and again, mirrored, when its icon is tapped. The empty-image-versus-grid visibility pair is set in two branches. The "count minus one" rule for the trailing "+" tag is repeated too. Each of these has to be kept in step by hand. Please consolidate them so each rule lives in one place, with no change in what the user sees or what the host activity receives.

The fragment keeps a grid of material tags that always ends with a synthetic "+" tag. That tag is recognised purely by its id, the string "999999999". The id appears literally in appendPlusTag, where the tag is created, and again in the tag click listener, where a tap on it opens the slide menu. Nothing ties the two literals together. A typo in either would silently break the menu: the "+" tag would still be drawn, but tapping it would do nothing. I want one named constant for that id and one small predicate that asks whether a tag is the "+" tag, so the creation and the recognition cannot drift apart.

The "+" tag's position is the second implicit rule. toRecipeSearch checks materialsBeanAdapter.getCount() > 1 and then loops to getCount() - 1 to skip the last item. setupTags inserts at getCount() - 1 to land just before it. Both express the same fact: getCount() - 1 is the number of real materials and also the index of the "+" tag. I will give that quantity a name, getMaterialCount, and use it in both places. In toRecipeSearch the guard becomes materialCount > 0, which is the same condition as getCount() > 1 for integers. The loop bound becomes materialCount, which is the same bound as before. With tags 12, 34 and "+", getCount() is 3 and materialCount is 2. The loop still visits indices 0 and 1 and builds "12,34,", exactly as today. With only the "+" tag, getCount() is 1 and materialCount is 0, so the else branch still runs and nothing is requested.

In setupTags, with [A, +] the insertion index is still 1, so B lands between them and gives [A, B, +]. The existing comment there speaks of "count - 1". I will reword it to talk about the "+" tag's index, so it still describes what the code does. The comment above appendPlusTag says setupTags inserts at count - 1 and toRecipeSearch skips the last item. That remains true in substance, since getMaterialCount is exactly count - 1, so I leave it alone.

The third duplication is the pair of visibility calls on recipeEmptyIv and search_result_gv. In the load-success callback, a non-empty adapter sets the image GONE and the grid VISIBLE, and an empty one does the reverse. toRecipeSearch's else branch repeats the empty case by hand. Both are the same two-state switch, so I will fold them into a helper that takes whether there are results. The callback then passes search_recipe_result_adapter.getCount() > 0, and the else branch passes false. The outer response.isSuccess() check stays in the callback, so a failed load still leaves both views untouched. Only the inner branch moves into the helper.

The fourth piece is the icon on each result. bindView picks image_close_64_grey when recipe.isSelect() is true and image_add_48 otherwise. The searchRes_addIV click listener then repeats both bindings in mirrored branches, each with its own ViewUtil.bindView and getResources().getDrawable call. A helper that takes the icon view and a selected flag lets bindView pass recipe.isSelect() directly. The click listener can then work out the new state once, as the negation of the current flag, and apply it. The listener still binds the icon, sets the flag, and calls addRecipe or removeRecipe on the host, in that order. For a fresh result, select is false, so a tap computes true, shows the grey close icon, sets the flag and calls addRecipe. A second tap computes false, shows the add icon, clears the flag and calls removeRecipe with the whole object, just as the existing comment describes. That comment stays accurate.

I considered a different shape for the icon logic: storing the drawables in fields, or letting the listener call notifyDataSetChanged and rely on bindView to redraw. The first saves little, because the resources are looked up by id either way. The second changes behaviour: it would redraw the whole grid on every tap instead of just the tapped icon, and it leans on how the adapter recycles views. Keeping the direct bind on parentV.findViewById(R.id.searchRes_addIV) preserves today's behaviour, and the helper only removes the copy-paste.

The new helpers go into the outer fragment and are private. bindView and the click listener sit inside anonymous classes, but they can call private methods of the enclosing class without trouble. Inside the helper, getResources() resolves to the fragment's own resources. The original calls were made from inside the anonymous adapter and listener, where they probably also reached the fragment, so the drawables come from the same place.

isPlusTag keeps the original orientation, tag.getMaterialId().equals(PLUS_TAG_ID), rather than flipping it to guard against a null id. Flipping it would quietly change what happens to a tag with no id, and that is not what this cleanup is about. The constant is private static final, because no other class refers to the id. The slide menu only calls setupTags, and setupTags keeps its signature and return values: true for a duplicate id, false after an insertion.

A few edge cases need checking. setupTags still scans every value, including the "+" tag, so passing the "+" tag's own id still returns true without inserting, as before. toClear still empties the adapter and appends the "+" tag again, so getMaterialCount returns 0 right after clearing. The host still gets addRecipe and removeRecipe with the same object and in the same situations. toShowSlideMenu and the pull-to-refresh listeners are unrelated to these rules and stay as they are.

Nothing visible to the user or the host activity changes. The request parameter string, the order of tags, the icons and the empty-state handling all come out identical. The only difference is that each rule is now written once. A later change to the "+" marker, to the icons, or to the empty state can no longer update one copy and miss the other.

A test should pin down three things. First, toRecipeSearch with tags 12, 34 and "+" sends materialIds as "12,34,", and with only "+" it sends nothing and shows the empty image. Second, setupTags on [A, +] yields [A, B, +] and returns false, and calling it again with B's id returns true and leaves the list unchanged. Third, tapping a result's add icon twice gives addRecipe then removeRecipe, with the flag ending back at false and the add icon showing again.

I also want to confirm that the load-success callback still shows the grid when a refresh brings in results after an empty search. That follows from passing getCount() > 0 into the helper, which sets both views on every successful response.

@@ -46,6 +46,11 @@
 public class RecipeSelectSearchFragment extends Fragment {
 
 	/**
+	 * Id of the trailing "+" tag that opens the material menu.
+	 */
+	private static final String PLUS_TAG_ID = "999999999";
+
+	/**
 	 * Tag grid: the chosen materials followed by the trailing "+" tag.
 	 */
 	@InjectView(id = R.id.select_material_gv, inView = "fragmentView")
@@ -130,9 +135,9 @@
 							Integer position, Object values) {
 						MaterialsTag tag = ((MaterialsTag) values);
 						
-						// "999999999" marks the trailing "+" tag added by appendPlusTag.
-						// Only that tag reacts to taps here; real material tags do nothing.
-						if (tag.getMaterialId().equals("999999999")) {
+						// Only the trailing "+" tag added by appendPlusTag reacts to taps here;
+						// real material tags do nothing.
+						if (isPlusTag(tag)) {
 							toShowSlideMenu();
 						} 
 					}
@@ -147,7 +152,7 @@
 	public void appendPlusTag() {
 		// trailing "+" tag that opens the material menu
 		MaterialsTag tag = new MaterialsTag();
-		tag.setMaterialId("999999999");
+		tag.setMaterialId(PLUS_TAG_ID);
 		tag.setMaterialName("+");
 		materialsBeanAdapter.add(tag);
 		materialsBeanAdapter.notifyDataSetChanged();
@@ -168,13 +173,7 @@
 				ViewUtil.bindView(itemV.findViewById(R.id.searchRes_nameTV),
 						recipe.getRecipename());
 				// The icon follows the recipe's own select flag, not a lookup in the host's list.
-				if (recipe.isSelect()) {
-					ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
-							getResources().getDrawable(R.drawable.image_close_64_grey));
-				} else {
-					ViewUtil.bindView(itemV.findViewById(R.id.searchRes_addIV),
-							getResources().getDrawable(R.drawable.image_add_48));
-				}
+				bindSelectIcon(itemV.findViewById(R.id.searchRes_addIV), recipe.isSelect());
 			}
 		};
 
@@ -187,16 +186,13 @@
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
 						SelectRecipe recipe = ((SelectRecipe) values);
-						if (recipe.isSelect()) {
-							ViewUtil.bindView(parentV.findViewById(R.id.searchRes_addIV),
-									getResources().getDrawable(R.drawable.image_add_48));
-							recipe.setSelect(false);
+						boolean select = !recipe.isSelect();
+						bindSelectIcon(parentV.findViewById(R.id.searchRes_addIV), select);
+						recipe.setSelect(select);
+						if (select) {
+							getActivity2().addRecipe(recipe);
+						} else {
 							getActivity2().removeRecipe(recipe);
-						}else{
-							ViewUtil.bindView(parentV.findViewById(R.id.searchRes_addIV),
-									getResources().getDrawable(R.drawable.image_close_64_grey));
-							recipe.setSelect(true);
-							getActivity2().addRecipe(recipe);
 						}
 						
 					}
@@ -225,13 +221,7 @@
 			@Override
 			public void callBack(Response response) {
 				if (response.isSuccess()) {
-					if (search_recipe_result_adapter.getCount() > 0) {
-						recipeEmptyIv.setVisibility(View.GONE);
-						search_result_gv.setVisibility(View.VISIBLE);
-					} else {
-						recipeEmptyIv.setVisibility(View.VISIBLE);
-						search_result_gv.setVisibility(View.GONE);
-					}
+					showSearchResults(search_recipe_result_adapter.getCount() > 0);
 				}
 			}
 		});
@@ -284,10 +274,11 @@
 		search_recipe_result_adapter.clear();
 		search_recipe_result_adapter.cleanParams();
 		
-		if (materialsBeanAdapter.getCount() > 1) {
+		int materialCount = getMaterialCount();
+		if (materialCount > 0) {
 			String selectMaterialsId = "";
 			// the last item is the "+" tag, so it is skipped
-			for (int i = 0; i < materialsBeanAdapter.getCount() - 1; i++) {
+			for (int i = 0; i < materialCount; i++) {
 				MaterialsTag tag = materialsBeanAdapter.getItem(i);
 				selectMaterialsId += tag.getMaterialId() + ",";
 			}
@@ -295,8 +286,7 @@
 					selectMaterialsId);
 			search_recipe_result_adapter.refresh();
 		} else {
-			recipeEmptyIv.setVisibility(View.VISIBLE);
-			search_result_gv.setVisibility(View.GONE);
+			showSearchResults(false);
 		}
 	}
 	
@@ -313,9 +303,9 @@
 		MaterialsTag tag = new MaterialsTag();
 		tag.setMaterialId(materilId);
 		tag.setMaterialName(materilName);
-		// Inserts at count - 1, just before the "+" tag, so [A, +] becomes [A, B, +]. The "+" tag
+		// Inserts at the "+" tag's index, just before it, so [A, +] becomes [A, B, +]. The "+" tag
 		// must already be present, so the list holds at least one item.
-		materialsBeanAdapter.getValues().add(materialsBeanAdapter.getCount() - 1, tag);
+		materialsBeanAdapter.getValues().add(getMaterialCount(), tag);
 		materialsBeanAdapter.notifyDataSetChanged();
 		return false;
 	}
@@ -327,6 +317,36 @@
 	public void toClear(View view) {
 		materialsBeanAdapter.clear();
 		appendPlusTag();
+	}
+
+	/**
+	 * True for the trailing "+" tag added by appendPlusTag.
+	 */
+	private boolean isPlusTag(MaterialsTag tag) {
+		return tag.getMaterialId().equals(PLUS_TAG_ID);
+	}
+
+	/**
+	 * Number of real material tags, which is also the index of the trailing "+" tag.
+	 */
+	private int getMaterialCount() {
+		return materialsBeanAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the result grid when there are results and the empty image otherwise.
+	 */
+	private void showSearchResults(boolean hasResults) {
+		recipeEmptyIv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		search_result_gv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Grey close icon for a selected recipe, the add icon otherwise.
+	 */
+	private void bindSelectIcon(View addIv, boolean selected) {
+		ViewUtil.bindView(addIv, getResources().getDrawable(
+				selected ? R.drawable.image_close_64_grey : R.drawable.image_add_48));
 	}
 
 	private RecipeSelectActivity getActivity2() {
